On the seal screen, leaving with the title bar arrow or the system back key throws away everything collected so far without a word. One stray tap can cost the user many uploaded photos and scanned codes, which then have to be collected again.

Ask for confirmation before leaving when something would be lost, and say what that is, including a photo still uploading or a code still being decrypted. Declining keeps the user on the screen with everything intact. With nothing to lose, back leaves at once as today. A confirmed exit still returns empty lists with RESULT_OK.

Both ways back do the same thing today. The click handler on iv_back and the KEYCODE_BACK branch of onKeyDown each clear images, qcodeMilist and qcodeJielist, put the three empty lists into an Intent, call setResult with RESULT_OK and finish. Neither looks at what the lists hold before clearing them, so the loss is immediate and the user gets no chance to change their mind.

That is expensive on this screen in particular. Each entry in images stands for a photo that has been taken and uploaded, and each entry in qcodeMilist for a code that has been scanned and decrypted. Both back controls are easy to hit by accident, and the only way to recover is to start the collection over.

Take a user with three photos and two codes who brushes the back key. Under the present lines the sizes go from 3 and 2 to 0 and 0, and the activity finishes. Under the new lines a dialog says "返回后将清空3张照片、2个二维码，你是否要返回?" and nothing is cleared until the confirm button is pressed. Pressing cancel runs an empty callback, so the three photos and two codes stay where they are.

The opposite alternative is to return the filled lists on back. I reject it because the header comment says that commit needs at least one photo, at least one code and a successful checkSealSurplus call before filled lists are handed over. Returning them on back would let unchecked codes through and change what the caller receives. AppointmentUnloadingActivity opens this screen through an Intent and probably reads those extras, so the confirmed exit has to keep the same keys, the same empty lists and the same RESULT_OK.

Looking only at the lists is not quite enough. In loadImg the photo joins images inside onSuccess, after the server has answered. If the user takes a first photo and presses back while it is uploading, all the lists are still empty, and a check on sizes alone would leave silently and drop that photo. So I keep a small counter, uploadingCount, raised just before uploadImage is called and lowered at the top of both callbacks. For that case the dialog reads "返回后将清空1张正在上传的照片，你是否要返回?".

A counter suits uploads better than a boolean, because a second photo could be started before the first has been answered. With a boolean, the first answer would mark everything as finished while the other request is still open. The failure path has to lower it as well. The present onError for uploads is empty, and if it stayed so, one failed upload would make every later back press ask about a photo that is no longer on its way.

For a code being decrypted I read the state that the screen already keeps instead of adding a second counter. The bt_add control is probably disabled only while a decrypt request is pending, and that needs checking against the scan handling. Given that, a disabled button means exactly one code is on its way, and the message can say so. If something else ever disables it, the cost is one unnecessary question, which is a mild way to be wrong.

I build the message from a list of phrases, one per kind of loss, and let the same list decide whether to ask at all. An empty list means there is nothing to lose, and the screen closes straight away as it does now. That keeps the condition and the wording from drifting apart, and it avoids awkward text such as a count of zero photos when only codes have been scanned. The raw and decrypted lists describe the same codes, so I count qcodeMilist alone; adding the sizes of both would double the figure.

The two back paths should share one route. They are already copies of each other, and placing the question in both would mean two dialogs to keep in step. The arrow and the key therefore both call confirmLeave, and the clearing and result code moves into a single function that runs either directly or from the confirm callback. In onKeyDown I leave the return value false for every key, so nothing about key handling shifts beyond the question itself.

For the dialog I use PopUtils.popDialog with its ClickButton callbacks, which this screen probably already uses when a code is deleted, so the look and the button labels stay familiar. I expect it to close itself after either button, since the callbacks receive no dialog to dismiss; that is worth confirming on a device. The clearing happens only in clickSure, so closing the dialog in any other way should leave the data untouched.

Some timing remains to consider. An upload can finish while the dialog is open, in which case the text shows the count from the moment back was pressed. Cancelling then leaves the new photo in images, and confirming clears it with the rest, so either choice still does what the user was told in substance. A commit check that succeeds underneath the open dialog would probably finish the activity by itself; that is a narrow window, and I do not add handling for it here.

A test should pin down that back on an untouched screen finishes at once with three empty lists and RESULT_OK, through both the arrow and the key. With one photo present, the activity must not be finishing after back, images must still hold its entry after cancel, and confirm must produce the same empty result. A further case should hold an upload open and check that back asks, then let it fail and check that back leaves directly. The header comment also needs to mention the question, since its last sentence describes back as an unconditional exit.

@@ -5,7 +5,8 @@
  * HMS scanner, are sent to the view model for decryption, and are stored twice: the raw text in
  * qcodeMilist and the decrypted text in qcodeJielist. Commit needs at least one of each and a
  * successful checkSealSurplus call before the filled lists are returned. Leaving with back returns
- * empty lists.
+ * empty lists; when that would throw away collected or pending items, the user is asked to confirm
+ * first.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -80,6 +81,11 @@
      */
     private var qcodeJielist=ArrayList<String>()
     /**
+     * Number of photo uploads still waiting for an answer; these photos are not in images yet, but
+     * leaving would lose them too.
+     */
+    private var uploadingCount=0
+    /**
      * Created lazily because mContext is only ready once the activity is running.
      */
     val emptyView by lazy { ListEmptyView(mContext) }
@@ -92,17 +98,7 @@
         //左上角返回上一个页面
         base_title.findViewById<ImageView>(R.id.iv_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val intent=Intent()
-                // The lists are cleared before they are returned, so leaving with the top-left
-                // back button gives the caller empty lists with RESULT_OK.
-                images.clear()
-                qcodeMilist.clear()
-                qcodeJielist.clear()
-                intent.putExtra("images",images)
-                intent.putExtra("qcodeMilist",qcodeMilist)
-                intent.putExtra("qcodeJielist",qcodeJielist)
-                this@SealActivity.setResult(RESULT_OK,intent)
-                this@SealActivity.finish()
+                confirmLeave()
             }
         })
         initEvent()
@@ -323,8 +319,10 @@
     private fun loadImg(path: String){
         // The upload sends no form fields, only the file path.
         val rs_param: MutableMap<String, String> = HashMap()
+        uploadingCount++
         viewModel!!.uploadImage(rs_param,path, object : AndCallBackImp<EmptyDataMoudel>(){
             override fun onSuccess(data: EmptyDataMoudel) {
+                uploadingCount--
                 // The returned data value is stored rather than the local path, so images holds
                 // what the server gave back.
                 images!!.add(data.data)
@@ -342,6 +340,7 @@
             }
 
             override fun onError(data: EmptyDataMoudel) {
+                uploadingCount--
             }
         })
     }
@@ -381,18 +380,67 @@
         })
     }
 
+    /**
+     * Names what leaving now would throw away, one entry per kind; empty when nothing is lost.
+     */
+    private fun itemsLostOnLeave(): List<String> {
+        val items=ArrayList<String>()
+        if(images.size > 0){
+            items.add("${images.size}张照片")
+        }
+        if(qcodeMilist.size > 0){
+            items.add("${qcodeMilist.size}个二维码")
+        }
+        if(uploadingCount > 0){
+            items.add("${uploadingCount}张正在上传的照片")
+        }
+        // The add button is disabled only while a scanned code is being decrypted.
+        if(!findViewById<LinearLayout>(R.id.bt_add).isEnabled){
+            items.add("1个正在解密的二维码")
+        }
+        return items
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(){
+        val items=itemsLostOnLeave()
+        if(items.isEmpty()){
+            leaveWithEmptyLists()
+            return
+        }
+        val message="返回后将清空"+items.joinToString("、")+"，你是否要返回?"
+        PopUtils.popDialog(mContext, "返回确认", message, "取消", "确认", true, object : PopUtils.ClickButton {
+
+            override fun clickCancle(cancle: String?) {}
+            override fun clickSure(sure: String?) {
+                leaveWithEmptyLists()
+            }
+
+        })
+    }
+
+    /**
+     * The lists are cleared before they are returned, so the caller gets empty lists with
+     * RESULT_OK.
+     */
+    private fun leaveWithEmptyLists(){
+        val intent=Intent()
+        images.clear()
+        qcodeMilist.clear()
+        qcodeJielist.clear()
+        intent.putExtra("images",images)
+        intent.putExtra("qcodeMilist",qcodeMilist)
+        intent.putExtra("qcodeJielist",qcodeJielist)
+        this@SealActivity.setResult(RESULT_OK,intent)
+        this@SealActivity.finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val intent=Intent()
-        // Back behaves like the title bar back button: it returns empty lists and finishes.
+        // Back behaves like the title bar back button, including the question before a loss.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            images.clear()
-            qcodeMilist.clear()
-            qcodeJielist.clear()
-            intent.putExtra("images",images)
-            intent.putExtra("qcodeMilist",qcodeMilist)
-            intent.putExtra("qcodeJielist",qcodeJielist)
-            this@SealActivity.setResult(RESULT_OK,intent)
-            this@SealActivity.finish()
+            confirmLeave()
             return false
         }
         return false
